When a receipt or label print throws partway through a message, the message is forgotten so that a redelivery prints it. That redelivery starts from the first copy, so the shop gets duplicate receipts for copies that already came out. A failed upload of the print times has the same effect, even though the message is already acked.

While the app keeps running, a redelivered order or refund should print only what is still missing, labels included, and then be acked. A message that has been acked must stay recorded as handled whatever fails afterwards.

Both print paths treat a message as all or nothing. The refund path runs `for (k in 1..ticketNum)` around `socketPrintRefundOrder2`, and the order path runs the same range around `socketPrintOrder2`, followed by one `socketPrintMark` call. The ack goes out after that. If anything in the `try` throws, the `catch` deletes the `SocketMessage` row for the `messageId`, so that a redelivery is accepted and printed.

Deleting the row is right, because without it an unprinted message would be lost. The trouble is that nothing remembers how far the failed attempt got. The loop always begins at 1, so every copy that came out before the exception comes out again. On paper a second copy of an order looks like a second order, which makes this more than wasted paper in a shop.

Take an order with `ticketNum` 3 where all three receipts print and `socketPrintMark` then throws. Today the ack is skipped and the row is deleted. The redelivery runs 1..3 again, so six receipts exist before the label call is even retried. If the label call fails on every delivery, each one adds three more receipts.

The upload case has the same root. The comment in the refund `catch` says that an exception from `upLoadPrintData`, thrown after the ack, also removes the stored `messageId`. By then the paper is out and `sendAck2` has returned. If the ack is lost on its way and the message arrives again, a fully printed refund is printed a second time. The `catch` on the order path deletes the row just as unconditionally.

I therefore want a small progress object per message, `PrintProgress`, with three facts: how many copies have finished, whether the label step has finished, and whether the ack has gone out. The loops start at `progress.copies + 1` and count a copy only after its print call returns. The label call runs only while `markPrinted` is false. Both flags are set after the call they describe, so a call that throws is never recorded as done.

With the same order of three copies, the failed attempt leaves `copies` at 3 and `markPrinted` false. The redelivery gets the range 4..3, which is empty, calls `socketPrintMark` once and sends the ack. For a refund with `ticketNum` 2 whose second copy throws, `copies` is 1, so the redelivery runs 2..2 and prints just the missing copy. The interrupted copy is printed again in full, which is what I want, because a torn receipt is no use to anyone.

The progress has to outlive the processor object. I know that `HandleOperation.handlerPrintOperation` creates a new `SocketDetailProcessor` for each call, while `ProcessorFactory` holds one of its own. An instance field would therefore be empty on exactly the redelivery that needs it. That is why the map sits in the companion object, keyed by `messageId`.

I considered storing the progress in the database next to the message row, since that would also survive a restart. It would mean a new column or table for data that matters only between a failure and its redelivery, and it would touch a stored format that other code probably reads. Keeping it in memory means that a restart falls back to today's behaviour, a full reprint, which errs on the side of printing too much and never too little. Another option is to keep the row and skip the reprint altogether, but that would lose the missing copies.

The map should hold only interrupted messages. `takeProgress` removes the entry as it hands it over, and `releaseForRetry` puts it back only if something was printed. A message that succeeds therefore leaves nothing behind, and one whose JSON cannot be parsed never takes a slot. A message that fails partway and is never delivered again would stay for good, so the map drops its oldest entry once it holds more than 100. Losing such an entry costs at most a full reprint.

Order matters inside `releaseForRetry`. The progress goes into the map before the `SocketMessage` row is deleted, because the deletion is what lets a redelivery through. The other way round, a redelivery on another thread could slip in between and start from an empty progress. Access to the map is synchronized for the same reason: I cannot assume that all deliveries are handled on one thread.

The `acked` flag settles the upload case. It is set directly after `sendAck2` returns, and `releaseForRetry` returns at once when it is true, so the row stays. A later redelivery should then be treated as a repeat, which probably means it is acked without printing. The price is that a failed upload is no longer attempted again by way of a redelivery. I accept that, since a redelivery after a successful ack is unlikely anyway and reprinting an order is a poor way to resend two timestamps. If `sendAck2` itself throws, the flag is still false, the progress is kept, and the redelivery prints nothing and only tries the ack again.

Several edge cases keep their present result. With `ticketNum` at 0 or below, a fresh progress gives 1..0 or less, which is empty as it is now, and the message is still acked. A refund whose `order` is null still prints nothing: the loop passes and the ack follows. If a redelivery carried a smaller copy count than the number already printed, the range would be empty as well, which is sensible.

One limit should be stated plainly. Progress is only as truthful as the print calls, so a copy counts as printed when `socketPrintOrder2` or `socketPrintRefundOrder2` returns normally. If those helpers swallow a printer error internally or only queue the job, this code cannot tell, and neither can the present code, which acks on the same assumption. Whether they do still has to be checked in `PrintSocketHelper`.

A test should pin down the call counts across two deliveries of the same `messageId`. Three receipts and a throwing label must give three receipt calls in total, two label calls and one ack. A refund that throws on its second of two copies must give three print calls, the last two for copy two. A throwing upload must leave the message row in place, and a throwing ack must lead to a second delivery that prints nothing. The second delivery should go through a new `SocketDetailProcessor`, so that progress kept per instance would fail the test.

@@ -44,6 +44,59 @@
      */
     companion object {
         private const val TAG = "OrderDetailProcessor"
+
+        // An interrupted message that is never delivered again would stay in interruptedPrints,
+        // so the oldest entry is dropped once there are more than this many.
+        private const val MAX_INTERRUPTED = 100
+
+        // Keyed by messageId. Shared by all instances, because a redelivery may be handled by
+        // another SocketDetailProcessor than the first delivery.
+        private val interruptedPrints = LinkedHashMap<String, PrintProgress>()
+    }
+
+    /**
+     * What has been finished for one message. Each value is set only after the call it describes
+     * has returned, so a print that throws is done again in full.
+     */
+    private class PrintProgress {
+        // Receipt copies printed, over all deliveries of the message.
+        var copies = 0
+
+        // Always false for refunds, which have no labels.
+        var markPrinted = false
+
+        var acked = false
+    }
+
+    /**
+     * Returns the progress an interrupted delivery of this messageId left behind, or an empty one.
+     * The entry is taken out of the map, so a message that now succeeds leaves nothing there.
+     */
+    private fun takeProgress(messageId: String): PrintProgress {
+        synchronized(interruptedPrints) {
+            return interruptedPrints.remove(messageId) ?: PrintProgress()
+        }
+    }
+
+    /**
+     * Called after an exception. Unless the message is already acked, it removes the stored
+     * messageId, so that a redelivery is accepted and prints what is still missing.
+     */
+    private fun releaseForRetry(messageId: String, progress: PrintProgress) {
+        if (progress.acked) {
+            return
+        }
+        // The progress is kept before the messageId is deleted, because a redelivery can come in
+        // as soon as the messageId is gone.
+        if (progress.copies > 0 || progress.markPrinted) {
+            synchronized(interruptedPrints) {
+                interruptedPrints[messageId] = progress
+                if (interruptedPrints.size > MAX_INTERRUPTED) {
+                    interruptedPrints.remove(interruptedPrints.keys.first())
+                }
+            }
+        }
+        LitePal.deleteAll(SocketMessage::class.java, "tag=?", messageId)
     }
 
     /**
@@ -169,6 +222,9 @@
                 System.out.println(PrintSocketHelper.TAG + "----出库打印:订单类型" + (if (data.subType == null || data.subType != 0) "(退款单)" else "（订单）") + "------------------")
                 System.out.println(PrintSocketHelper.TAG + "----出库打印:messageId:${data.messageId}" + "------------------")
 
+                // Not empty only if an earlier delivery of this message broke off while printing.
+                val progress = takeProgress(messageId)
+
                 // A null or non-zero subType enters this branch. Only 1 is printed as a refund;
                 // any other value, null included, returns after the messageId was stored, with
                 // nothing printed or acked.
@@ -193,15 +249,19 @@
                             // A missing ticketRefundNumber gives one copy, and 3 prints the refund
                             // order three times. With 0 or less the range is empty, so nothing
                             // prints, yet the message is still acked and marked with 张数 0.
-                            for (k in 1..ticketNum) {
+                            // Copies printed by an interrupted delivery are not printed again.
+                            for (k in progress.copies + 1..ticketNum) {
                                 //订单信息打印
                                 printRefundData.order?.let {
                                     PrintSocketHelper.instance.socketPrintRefundOrder2(it)
                                 }
+                                progress.copies++
                             }
                             // A parse or print exception skips the ack and the upload, and the
-                            // messageId is no longer stored, so a redelivery is printed.
+                            // messageId is no longer stored, so a redelivery prints the copies
+                            // that are still missing.
                             PrintSocketHelper.instance.sendAck2(data) // 打印完单子再发起ack确认
+                            progress.acked = true
 
 
                             //修改是否打印状态
@@ -244,9 +304,9 @@
 
                         } catch (e: Exception) {
                             // An exception from upLoadPrintData, thrown after the ack, also lands
-                            // in this catch and removes the stored messageId.
+                            // in this catch, but then the messageId stays stored.
                             e.printStackTrace()
-                            LitePal.deleteAll(SocketMessage::class.java, "tag=?", messageId)
+                            releaseForRetry(messageId, progress)
                         }
                     }
                     // This return keeps refunds and unknown subTypes out of the order path below.
@@ -274,22 +334,28 @@
                     // The pay info sits on order, outside orderDetail. It is copied in so that
                     // socketPrintOrder2 receives it with the detail.
                     socketData?.order?.orderDetail?.payInfo = socketData?.order?.payInfo
-                    for (k in 1..ticketNum) {
+                    // Copies printed by an interrupted delivery are not printed again.
+                    for (k in progress.copies + 1..ticketNum) {
                         //订单信息打印
                         socketData?.order?.orderDetail?.let {
                             PrintSocketHelper.instance.socketPrintOrder2(it)
                         }
-                    }
-
-                    socketData?.order?.orderDetail?.let {
-                        // socketPrintMark runs once per message, not once per receipt copy, and
-                        // before the ack.
-                        PrintSocketHelper.instance.socketPrintMark(it)
+                        progress.copies++
+                    }
+
+                    if (!progress.markPrinted) {
+                        socketData?.order?.orderDetail?.let {
+                            // socketPrintMark runs once per message, not once per receipt copy,
+                            // and before the ack.
+                            PrintSocketHelper.instance.socketPrintMark(it)
+                        }
+                        progress.markPrinted = true
                     }
 
                     // The ack comes after all prints. A parse or print exception above jumps to
                     // the catch, so no ack is sent.
                     PrintSocketHelper.instance.sendAck2(data)
+                    progress.acked = true
 
                     try {
                         // Same status update as the refund path, using this order's ticketNum; its
@@ -325,8 +391,9 @@
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Not printed: the messageId is no longer stored, so a redelivery is printed.
-                    LitePal.deleteAll(SocketMessage::class.java, "tag=?", messageId)
+                    // Without an ack the messageId is no longer stored, so a redelivery prints
+                    // what is still missing. After the ack it stays stored.
+                    releaseForRetry(messageId, progress)
                 }
             }
         }
